The last-addresses logic in the select address view model repeats itself. Moving an address into or out of favorites uses two near-identical routines that look up the stored entry, flip its favorite flag and save the list. Adding a last address has a separate path just for empty storage. Setting the selected address re-does the lazy creation its getter already handles. Keeping these copies in sync is error-prone. I want each of these behaviours written once, with the stored list, its order and what observers receive staying exactly as they are today.

Two public methods, `updateFavAddressToLast` and `updateLastAddressToFav`, end the same way. Each checks `lastAddresses.contains(...)`, then fetches the stored element with `get(indexOf(...))`, calls `setFavoriteAddress` on it with a fixed boolean (false in one, true in the other), and then calls `SPManager.getInstance(context).saveLastAddresses(lastAddresses)` whether or not a match was found. The only difference is the boolean and the parameter name. Both also scan the list twice, once in `contains` and again in `indexOf`, to find one position.

I want to pull that tail into one private helper that takes the context, the loaded list, the address and the flag value. It calls `indexOf` once and only touches the element when the index is not -1. `contains` and `indexOf` both rest on `equals`, and `ArrayList.indexOf` copes with a null argument just as `contains` does. So merging the two scans changes nothing about which element gets updated. The helper keeps the existing comment that the stored element is changed, not the argument. That matters because callers pass a fresh `new LastAddresses(item, false)` that the helper never stores itself.

The two callers keep their different entry conditions. `updateFavAddressToLast` still sends a null list, or one with fewer than 3 entries, to `addLastAddresses` and returns. `updateLastAddressToFav` still returns early on a null list. Only the shared part after those guards moves into the helper, so the "saved even when no entry matched" behaviour stays. I keep that comment at the call site.

In `addLastAddresses`, the branch for empty storage builds a one-element list and saves it. That is exactly what the general path produces from an empty list. `contains` on an empty list is false, `size() > 8` is false for size 0, `add(0, lastAddress)` yields a single-element list, and the same save call follows. So I replace that branch with `lastAddresses = new ArrayList<LastAddresses>()` and let the method fall through, and I rewrite its comment so it stays true. For example, with nothing stored and an address A, the current code saves [A] through the special branch, and the new code saves [A] through the shared tail. With [B, C] stored and A passed in, both versions save [A, B, C]. The early return for the user's own address sits above this and is untouched.

`setSelectedAddress` repeats the null check and `new MutableLiveData<>()` that `getSelectedAddress` already does. Delegating to `getSelectedAddress().setValue(...)` gives the same field the same holder in both orders of first use. The activity observes `getSelectedAddress()` and later calls `setSelectedAddress(null)`. Both still reach one shared `MutableLiveData`, so observers see the same updates. `getSelectedAddressValue` keeps its own null check, because it must not create the holder just to read from it.

I considered going further and folding both `update...` methods into one public method with a boolean. But both method names are called from the activity, and their entry conditions differ in a way that is part of the behaviour. A private helper removes the duplication without touching the public surface. I also leave the favorite-filtering loop in `getLastAddressValueFilteredForPresenting` alone, since that is a different concern and the iterator removal is already correct.

Edge cases: a list where the address matches nothing still gets saved unchanged. A list holding two equal entries still updates only the first, since `indexOf` returns the first match, as before. A null `currentAddress` behaves as before, because `indexOf(null)` finds a stored null entry if there is one and returns -1 otherwise. With the 3-entry threshold in `updateFavAddressToLast`, a stored list of exactly 3 still takes the helper path, because the check is `< 3`.

A test should pin down several results. With [A(fav), B] stored and A passed to `updateLastAddressToFav`, the saved list is [A(fav), B]. With [A, B, C(fav)] stored and C passed to `updateFavAddressToLast`, the saved list is [A, B, C] with C no longer a favorite. With [A, B, C] stored and an unknown D passed to `updateLastAddressToFav`, the list is still saved unchanged. `addLastAddresses` on empty storage saves a one-element list. After `setSelectedAddress(x)`, `getSelectedAddress().getValue()` returns x, and so does `getSelectedAddressValue()`.

@@ -91,12 +91,9 @@
             return;
         }
         List<LastAddresses> lastAddresses = getLastAddress(context);
-        // Empty storage means no list to reorder, so the address is saved as a one-item list.
+        // Empty storage starts from an empty list, so the address below is saved as a one-item list.
         if (lastAddresses == null) {
-            List<LastAddresses> tempList = new ArrayList<LastAddresses>();
-            tempList.add(lastAddress);
-            SPManager.getInstance(context).saveLastAddresses(tempList);
-            return;
+            lastAddresses = new ArrayList<LastAddresses>();
         }
         if (lastAddresses.contains(lastAddress)) {
             lastAddresses.remove(lastAddress);
@@ -118,14 +115,8 @@
             addLastAddresses(context, lastAddress);
             return;
         }
-        if (lastAddresses.contains(lastAddress)) {
-            // The flag is changed on the stored element that equals the argument, not on the
-            // argument itself.
-            lastAddresses.get(lastAddresses.indexOf(lastAddress)).setFavoriteAddress(false);
-        }
         // Saved even when no entry matched.
-        SPManager.getInstance(context).saveLastAddresses(lastAddresses);
-
+        setFavoriteFlagAndSave(context, lastAddresses, lastAddress, false);
     }
 
     /**
@@ -139,8 +130,20 @@
         if (lastAddresses == null) {
             return;
         }
-        if (lastAddresses.contains(currentAddress)) {
-            lastAddresses.get(lastAddresses.indexOf(currentAddress)).setFavoriteAddress(true);
+        setFavoriteFlagAndSave(context, lastAddresses, currentAddress, true);
+    }
+
+    /**
+     * Sets isFavoriteAddress on the stored entry equal to the given address, if there is one,
+     * and saves the list in either case.
+     */
+    private void setFavoriteFlagAndSave(@NonNull Context context, @NonNull List<LastAddresses> lastAddresses,
+                                        LastAddresses address, boolean isFavorite) {
+        // The flag is changed on the stored element that equals the argument, not on the
+        // argument itself.
+        int index = lastAddresses.indexOf(address);
+        if (index != -1) {
+            lastAddresses.get(index).setFavoriteAddress(isFavorite);
         }
         SPManager.getInstance(context).saveLastAddresses(lastAddresses);
     }
@@ -172,10 +175,7 @@
      * @param selectedAddress - new value
      */
     public void setSelectedAddress(Address selectedAddress) {
-        if (this.selectedAddress == null) {
-            this.selectedAddress = new MutableLiveData<>();
-        }
-        this.selectedAddress.setValue(selectedAddress);
+        getSelectedAddress().setValue(selectedAddress);
     }
 
     public ReservationUserInformation getReservationUserInformation() {
